The start date screen can only be opened with a view model, so a caller who already knows a likely start date cannot ask for it to be preselected. Let callers optionally supply one, applied once on opening. Existing callers must see no difference.

Today `newInstance` takes a `DatePickerViewModel`, assigns it to `presenter` and returns the fragment. There is no way to say which date the screen should start with. A caller who has a date at hand would have to call the model itself before building the fragment, which spreads the screen's setup over two places. I want the date to travel with the model through the factory and reach the model by `onDateSelected`, so that a preselected date is treated like any other selection.

The date could be forwarded directly inside `newInstance`, but then building a fragment that is never shown would already change the model. Forwarding it in `onCreate` ties the selection to the screen really being opened, and it happens before any view exists, so the first rendered state probably includes the date already. I also considered putting the date in the arguments. That gains nothing, because `presenter` does not survive a rebuild, and a restored date would have no model to go to. A private field beside `presenter` with the same lifetime is consistent with that.

The selection must happen only once. If the same instance is removed and later added again, `onCreate` runs again, and a retained date would overwrite whatever the user picked in between. I therefore clear the field after forwarding it. The new parameter is nullable and defaults to null, so `ComponentFactory`, which calls `BelrorenStartDateFragment.newInstance(viewModel)`, still compiles and triggers no selection.

For example, `newInstance(viewModel)` leads to no `onDateSelected` call on creation, now or afterwards. With `Date(0)` as a second argument, the call does not compile today; afterwards the model receives `onDateSelected(Date(0))` once when the fragment is created. Tests should pin down both cases, and also that a second `onCreate` on the same instance forwards nothing. It still has to be checked that `onDateSelected` in the model only records the date and does not navigate onward.

@@ -30,6 +30,19 @@
      * Not stored in arguments or saved state, so it does not survive the fragment being rebuilt.
      */
     private var presenter: DatePickerViewModel? = null
+
+    /**
+     * Date to preselect when the fragment is created. Like the presenter, it is not saved.
+     */
+    private var initialDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Cleared after use so that adding this instance again does not overwrite a later choice.
+        initialDate?.let { presenter?.onDateSelected(it) }
+        initialDate = null
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_belroren_start_date
 
@@ -78,11 +91,17 @@
 
         private val TAG = BelrorenStartDateFragment::class.java.simpleName
 
+        /**
+         * Creates the fragment for [viewModel]. If [initialDate] is given, it is selected in the
+         * model once, when the fragment is created; otherwise the model's selection is left alone.
+         */
         fun newInstance(
             viewModel: DatePickerViewModel,
+            initialDate: Date? = null,
         ): BelrorenStartDateFragment {
             val fragment = BelrorenStartDateFragment()
             fragment.presenter = viewModel
+            fragment.initialDate = initialDate
             return fragment
         }
 
